The fast trade sell panel asks the user to approve an order, but on confirmation it sells whatever the form holds at that moment. If the form changes or is reset while the alert is open, the order that goes out is not the one the user approved. Confirming twice can also sell twice. A sell should go out only while the form still holds the approved order, and each approval should cover one sell. In any other case the panel should validate the form and ask again, because real shares are at stake.

The sell side works in two steps. When the form validates, submit passes the amount to seatHandler.initAmount and calls showAlterBeforeTradeSubmit(null). Later, presumably once the user accepts the alert, sendSubmitRequest shows progress and calls doSell. The packet argument is null and ignored, so nothing describing the approved order travels from the first step to the second.

The cause is that sendSubmitRequest reads the exchange type, code, amount, price and account from mTradeNormalEntrustView again, at the moment it runs. The approval was given for the values that stood there when the alert opened. Nothing compares the two readings. The amount is worse still, because the helper got it at submit time through initAmount and gets it again through doSell, and the two can disagree.

The panel itself contains a way for this to happen. The success listener set after doSell calls reset(true), which clears the code. If the success of one sell arrives late, while the alert for a second order is already open, the form is emptied underneath that alert. Accepting it then sells from a cleared form. I infer that timing from the listener; whether the network layer really allows it still has to be checked, but the code has no defence if it does.

The fix is to note the order at submit and compare it when the confirmation comes back. I build one string from exactly the five values doSell takes, separated by line breaks, and keep it in confirmedOrder. sendSubmitRequest builds the same string from the form as it stands then. If the two are equal it goes on as today; if not, it calls submit, which validates the form and opens the alert for the current contents.

The obvious alternative is to store the five values and send those, whatever the form says by then. I decide against it because the form is only part of the state behind a sell. The helper also holds the amount from initAmount and a forced seat number, and reset clears that seat number. Sending stored values after a reset would pair the old order with a helper that has lost its seat. Going back through submit calls initAmount again, so form, helper and alert start from the same point.

For that reason reset also has to drop confirmedOrder. Comparing form values alone would miss a case where the form ends up with the same values but the forced seat number is gone. The existing guard shows that reset can run before seatHandler is assigned, so the new line must be safe that early too. It only assigns null to a field that has no initializer, so it is. I set confirmedOrder after initAmount, so that if the helper touches the form in that call, the noted order already reflects it.

Take exchange type 1, code 600000, amount 1000, price 10.50 and some account. The user opens the alert, and the price in the form becomes 10.45 before the confirmation. Under the present lines doSell receives 10.45, although 10.50 was approved. Under the new lines the strings differ in the price part, no progress dialog appears, doSell is not called, and submit asks about 10.45. If nothing changes in between, the strings match and doSell receives 10.50 with the same arguments as now.

The second example is a repeated confirmation. Today two calls to sendSubmitRequest with 1000 shares in the form mean two doSell calls for 1000 each. With the new lines the first call clears confirmedOrder before selling, so the second finds null, which never equals the current string, and goes to submit instead. If a setting somewhere makes the alert step call sendSubmitRequest directly, that should still work without looping, since the order is noted just before that step.

An emptied form needs no branch of its own. It differs from the noted order, submit runs validate, and if validate rejects it nothing is sold and no alert opens. The listener registration after doSell stays where it is, because its order relative to the call is a separate question. The fast trade popup constructs this panel with an activity, a stock and -1f, and that call is unaffected. The class comment says sendSubmitRequest simply shows progress and sells, so it has to describe the check as well.

A test should pin down four things with a recording helper. An unchanged form gives exactly one doSell with the form's values. A change to any one of the five values between submit and confirmation gives no doSell and a fresh alert. A reset in between gives no doSell even if the same values are typed back in. Two confirmations after one submit give one doSell, and the second goes through validation again.

@@ -1,10 +1,12 @@
 /*
  * Builds the sell-side fast trade panel for counter stocks, handing sellable-amount queries and
  * the sell itself to a SellEntrustHelper created in init. submit validates the form, passes the
- * entered amount to the helper, and opens the pre-submit alert with no packet. sendSubmitRequest
- * then shows progress and calls doSell with the form's fields; a success listener resets the
- * panel. The helper's receiveMsg callback dismisses the activity's progress dialog and re-enables
- * the panel. reset also clears the helper's forced seat number.
+ * entered amount to the helper, notes the order the form holds, and opens the pre-submit alert
+ * with no packet. sendSubmitRequest goes back to submit when the form no longer holds that order;
+ * otherwise it shows progress and calls doSell with the form's fields, and a success listener
+ * resets the panel. The helper's receiveMsg callback dismisses the activity's progress dialog and
+ * re-enables the panel. reset also drops the noted order and clears the helper's forced seat
+ * number.
  */
 package com.wellebex.winner.pazq.pingan.view.trade;
 
@@ -35,6 +37,12 @@
 
 	private Context mContext;
 
+	/**
+	 * The order the user was last asked to confirm, as built by describeOrder. It is null when
+	 * no confirmation is open: before the first submit, after a sell was sent, and after a reset.
+	 */
+	private String confirmedOrder;
+
 	public PAStockFastTradeSellEntrustView(Activity context, StockInfo statusInfo,
 			float mUnitTradeSpace) {
 		super(context, statusInfo, mUnitTradeSpace);
@@ -94,12 +102,36 @@
 			// panel never builds a packet: sendSubmitRequest ignores its argument and sells
 			// through the helper.
 			seatHandler.initAmount(mTradeNormalEntrustView.getAmount());
+			// Noted after initAmount and before the alert, so it matches what the alert asks about.
+			confirmedOrder = describeOrder();
 			showAlterBeforeTradeSubmit(null);
 		}
 	}
 
+	/**
+	 * Describes the order the form holds right now, using exactly the values that doSell takes.
+	 * The text is only meant for comparing two orders, not for display.
+	 * @return the five order values, one per line
+	 */
+	private String describeOrder() {
+		return mTradeNormalEntrustView.getExchangeType()
+				+ "\n" + mTradeNormalEntrustView.getCode()
+				+ "\n" + mTradeNormalEntrustView.getAmount()
+				+ "\n" + mTradeNormalEntrustView.getPrice()
+				+ "\n" + mTradeNormalEntrustView.getStockAccount();
+	}
+
 	@Override
 	protected void sendSubmitRequest(TablePacket packet) {
+		// The form may have changed or been reset while the alert was open, and the same alert may
+		// be confirmed twice. In those cases nothing is sold: submit validates the form again and
+		// asks about the order it holds now.
+		if (!describeOrder().equals(confirmedOrder)) {
+			submit();
+			return;
+		}
+		// One confirmation covers one sell.
+		confirmedOrder = null;
 		showProgressDialog();
 		seatHandler.doSell(mTradeNormalEntrustView.getExchangeType(),mTradeNormalEntrustView.getCode(),mTradeNormalEntrustView.getAmount(),mTradeNormalEntrustView.getPrice(),mTradeNormalEntrustView.getStockAccount());
 		// The listener is set right after doSell, and on success it calls reset(true), which
@@ -120,6 +152,9 @@
 	@Override
 	protected void reset(boolean clearCode){
 		super.reset(clearCode);
+		// The forced seat number is cleared below, so an order confirmed before the reset must be
+		// confirmed again even if the form ends up with the same values.
+		confirmedOrder = null;
 		// seatHandler is null until init assigns it, so this guard lets reset run before that
 		// point.
 		if(seatHandler != null){
